Make the filter preview strip show its results one at a time. Today the list appears only after the fifth preview, the remaining items stay broken until every filter is done, and one failing filter costs all the filters after it, or the whole list if it comes early. The list should appear with the first finished preview, each item should update when its own is ready, and unfinished or failed items should look provisional but stay selectable, even when no preview can be made at all. Closing the screen should stop the remaining work and remove that run's preview files.

The present getPreview wraps the whole loop over TITLES in a single try, so the failure of one filter ends the run for all that follow. It also ties the appearance of the list to one exact index: initAdapter is called when i equals 4 and nowhere else. These two decisions together cause most of the trouble, because the list's existence depends on five filters in a row succeeding.

Take a filter at index 2 that throws. Under the present lines slots 0 and 1 hold paths, control jumps to the catch, i never reaches 4 and initAdapter is never called. The closing refreshFilterPreviews then finds no adapter and does nothing. The user never gets a list, and the progress indicator probably stays up too, since I expect the list setup to be what hides it. With the new loop index 2 keeps an empty slot, the list is already up from index 0, and indexes 3 to 17 are rendered as usual.

A later failure is milder but still poor. If index 9 throws, the list exists and slots 0 to 8 are filled, but onBindViewHolder builds its address by joining "file://" with preBitmapUrls[position], so items 9 to 17 ask Glide for "file://null". The same happens on every healthy run for any item the user reaches before its own preview is written, and no finished preview triggers a rebind until the final refresh from position 4 onward.

So the core of the work is to swap the nesting: the loop goes outside and the try goes inside, one per filter. That makes cleanup matter more. At the moment the renderer, buffer and filter are freed only on the success path, which is tolerable when a failure ends the loop, but not when the loop carries on and builds another off-screen buffer. I therefore free them in a finally, in the same order as now, through a small helper that catches its own exceptions. A problem during teardown then neither discards a preview already written nor escapes from the loop.

Writing the file deserves the same care. The present code ignores what compress returns and records the path anyway. I record a path only when compress reports success and the stream has closed without an exception; otherwise the partial file is deleted and the slot stays null. A null slot then has one meaning: this item has no usable preview of its own.

What an item shows in that state is a design choice. An empty tile would be the least work, but a strip of blanks looks broken. Saving the unfiltered source as a stand-in is tempting, yet the previews go through setRotation and the raw bitmap does not, so the stand-in could sit at a different angle. The preview at index 0 has been through the same renderer, and by its title it is the plain one, so I use that, dimmed to an alpha of 0.4. If index 0 itself failed, the image is cleared through Glide so that a recycled holder does not keep another filter's picture. The alpha is set on every bind, in both directions, for the same reason.

For the updates I keep initAdapter and refreshFilterPreviews as they are named, without parameters. FilterFragment_ extends this class, and it probably overrides these methods to move them onto the right thread, so new signatures or a separate route to the main thread would be risky. That is worth checking, but calling the same two methods from the same place in the worker code keeps whatever arrangement exists today.

Without a parameter, refreshFilterPreviews has to work out what is new. The run counts the filters attempted so far, and the list side remembers how far it has already refreshed. If the main thread is busy and three results pile up, say with the refresh mark at 5 and the count at 8, the first call rebinds positions 5, 6 and 7 together and the next two find nothing to do. The fixed range of 14 items from position 4 disappears. initAdapter moves the mark up to the current count, because a fresh adapter binds everything from the current slots anyway.

Next comes the lifetime of a run. Nothing in the present loop looks at whether the fragment still exists, so closing the screen after the second filter still renders the other sixteen, and the files stay in the filter directory under a new timestamp each time. I give the fragment a destroyed flag and let the loop check before every filter. A run also stops when a newer one has replaced it, which can happen if the views are created again for the same instance.

The stop and the deletion run on different threads, so their order counts. onDestroy sets the flag first and then clears the slots, while the worker stores a path first and then looks at the flag. The flag is volatile and the slots live in an AtomicReferenceArray, so for any file either onDestroy sees the path or the worker sees the flag; at least one of them deletes it, and a second delete of the same file is harmless. A plain String array would not give that guarantee across threads, which is why I move away from it. Replacing a run follows the same pattern, with the previewRun reference in the role of the flag.

I delete only the paths that the run recorded, and do not empty the directory. Other code may keep things under the same name, and whether it does still has to be checked. As for the previews themselves, the host cannot depend on them through this interface: EditActivity implements OnItemSelected and receives only an int position, never a path.

Two entrances to the run need attention as well. If getActivity returns null by the time the source has been decoded, there is no screen to serve, so I recycle the bitmap and return before asking FileUtils for a directory. If onAfterViews ends up with no bitmap at all, it does nothing today. I start an empty run and show the list, so the user sees provisional tiles and can still choose a filter. The same ending applies when a source exists but every filter fails: after the loop, a run that is still active and has not shown the list shows it then.

Several things keep their present behaviour. The file names still combine the shared timestamp with the index, the JPEG quality stays at 80, the item count still equals the number of titles, and the source bitmap is still recycled only once the loop is over. The overlay still follows filterPosition, so a rebind triggered by a late preview does not disturb the user's selection.

A test should make the filter at index 2 throw and check that the list is set up exactly once, that slot 2 is null and that slot 3 holds a path to an existing file. A second should fail every filter and expect the list to come up regardless. A third should destroy the fragment after a few previews and check that no further filter is requested and that none of the run's files remain. For binding, I would reuse one holder for a pending position and then a finished one, and check that its alpha goes from 0.4 back to 1.

@@ -3,8 +3,10 @@
  * decoded from url at 200x200 or scaled from CropBitmap.bitmap to 200 px wide, and passes it to
  * getPreview. getPreview renders the bitmap once per TITLES entry through the matching InstaFilter
  * in an off-screen buffer, writes each result as a JPEG into the filter directory and records its
- * path in preBitmapUrls. The adapter is built once five previews exist and is refreshed after the
- * loop. Clicking an item moves the selection overlay via filterPosition and reports the index to
+ * path in the current PreviewRun. The first finished preview brings up the list and each later one
+ * refreshes its own item; an item without a preview shows the dimmed first one. When the fragment
+ * is destroyed or a newer run starts, a run still working stops and the run's files are deleted.
+ * Clicking an item moves the selection overlay via filterPosition and reports the index to
  * an activity implementing OnItemSelected.
  */
 package com.quadavan.hiyd.photo.fragment;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -73,7 +76,11 @@
     R.string.filter_nashville,
     R.string.filter_1977,
     R.string.filter_lordkelvin};
-  private String[] preBitmapUrls;
+  // Opacity of an item that has no preview of its own.
+  private static final float PENDING_ALPHA = 0.4f;
+  // The newest run; getPreview fills it while the adapter reads it.
+  private volatile PreviewRun previewRun;
+  private volatile boolean destroyed;
 
   @Override
   protected void onLazyLoad() {
@@ -103,6 +110,10 @@
 
     if (bitmap != null){
       getPreview(bitmap);
+    } else {
+      // Without a source there is nothing to render, but the filters can still be chosen.
+      startRun();
+      initAdapter();
     }
   }
 
@@ -110,63 +121,108 @@
     if (bitmap == null) return;
 
     FragmentActivity context = getActivity();
+    if (context == null) {
+      // The screen was closed while the source was being loaded.
+      bitmap.recycle();
+      return;
+    }
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
-    // One slot per title; a slot stays null until its preview is written, and remains null if the
-    // loop aborts early.
-    preBitmapUrls = new String[TITLES.length];
+    PreviewRun run = startRun();
     File file = FileUtils.getFileDir(context, "filter");
     // One timestamp is shared by the whole run, so its files share a prefix and differ only by
     // index, e.g. <time>-3.jpg for the fourth filter.
     long time = System.currentTimeMillis();
 
-    try {
-      for (int i = 0; i < TITLES.length; i++) {
+    boolean listShown = false;
+    for (int i = 0; i < TITLES.length && isActive(run); i++) {
+      File f = new File(file, time + "-" + i + ".jpg");
+      InstaFilter filter = null;
+      GPUImageRenderer mGPUImageRenderer = null;
+      PixelBuffer buffer = null;
+      try {
         // The loop index doubles as the filter id, which ties each TITLES entry and list position
         // to one filter.
-        InstaFilter filter = FilterHelper.getFilter(context, i);
-        GPUImageRenderer mGPUImageRenderer = new GPUImageRenderer(filter);
+        filter = FilterHelper.getFilter(context, i);
+        mGPUImageRenderer = new GPUImageRenderer(filter);
         mGPUImageRenderer.setRotation(Rotation.fromInt(rotation));
         mGPUImageRenderer.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-        PixelBuffer buffer = new PixelBuffer(w, h);
+        buffer = new PixelBuffer(w, h);
         buffer.setRenderer(mGPUImageRenderer);
         mGPUImageRenderer.setImageBitmap(bitmap, false);
 
         Bitmap bmp = buffer.getBitmap();
 
-        File f = new File(file, time + "-" + i + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(f)) {
-          bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        preBitmapUrls[i] = f.getAbsolutePath();
-
-        // Each pass frees its output bitmap, renderer image, buffer and filter before the next
-        // pass, so only one filter's resources are held at a time.
-        bmp.recycle();
-        mGPUImageRenderer.deleteImage();
-        buffer.destroy();
-        filter.onDestroy();
-
-        // show the list as soon as the first previews are ready
-        if (i == 4){
-          // Only the first five previews exist at this point; the rest are filled in and refreshed
-          // by refreshFilterPreviews.
-          initAdapter();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+          written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+          bmp.recycle();
+        }
+        if (written) {
+          run.paths.set(i, f.getAbsolutePath());
+        }
+      } catch (Exception e) {
+        // Only this filter is lost; the loop goes on with the next one.
+        e.printStackTrace();
+      } finally {
+        // Also runs after a failure, so only one filter's resources are held at a time.
+        releaseFilter(mGPUImageRenderer, buffer, filter);
+      }
+      if (run.paths.get(i) == null) {
+        f.delete();
+      }
+      run.finished = i + 1;
+
+      if (listShown) {
+        refreshFilterPreviews();
+      } else if (run.paths.get(i) != null) {
+        // show the list as soon as the first preview is ready
+        initAdapter();
+        listShown = true;
+      }
     }
     // The source bitmap is recycled only here, after every filter has used it or the loop has
     // stopped.
     if (bitmap != null && !bitmap.isRecycled()) {
       bitmap.recycle();
     }
-    refreshFilterPreviews();
+    if (!isActive(run)) {
+      run.deleteFiles();
+    } else if (!listShown) {
+      // No filter could be rendered; the list still comes up so that one can be chosen.
+      initAdapter();
+    }
+  }
+
+  // Makes a new run the current one. An earlier run that is still working notices this and stops.
+  private PreviewRun startRun() {
+    PreviewRun previous = previewRun;
+    PreviewRun run = new PreviewRun(TITLES.length);
+    previewRun = run;
+    if (previous != null) previous.deleteFiles();
+    return run;
+  }
+
+  private boolean isActive(PreviewRun run) {
+    return !destroyed && run == previewRun;
+  }
+
+  private void releaseFilter(GPUImageRenderer renderer, PixelBuffer buffer, InstaFilter filter) {
+    try {
+      if (renderer != null) renderer.deleteImage();
+      if (buffer != null) buffer.destroy();
+      if (filter != null) filter.onDestroy();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   void initAdapter() {
-    if (recyclerView == null) return;
+    if (recyclerView == null || destroyed) return;
+    // A new adapter binds every item afresh, so only previews finished after this need a refresh.
+    PreviewRun run = previewRun;
+    run.refreshed = run.finished;
     WrapAdapter adapter = new WrapAdapter(
       new RecyclerView.Adapter<PreViewHolder>() {
         @Override
@@ -178,7 +234,16 @@
 
         @Override
         public void onBindViewHolder(PreViewHolder holder, int position) {
-          Glide.with(holder.itemView).load("file://" + preBitmapUrls[position]).into(holder.image);
+          AtomicReferenceArray<String> paths = previewRun.paths;
+          boolean ready = paths.get(position) != null;
+          // An item without a preview of its own shows the first one, dimmed.
+          String path = paths.get(ready ? position : 0);
+          if (path != null) {
+            Glide.with(holder.itemView).load("file://" + path).into(holder.image);
+          } else {
+            Glide.with(holder.itemView).clear(holder.image);
+          }
+          holder.image.setAlpha(ready ? 1f : PENDING_ALPHA);
           // Only the item at filterPosition shows its overlay, so rebinding the old selection
           // hides it.
           holder.overlay.setVisibility(position == filterPosition ? View.VISIBLE : View.INVISIBLE);
@@ -186,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-          return preBitmapUrls.length;
+          return TITLES.length;
         }
       });
     adapter.setOnItemClickListener(recyclerView, new OnItemClickListener(){
@@ -212,16 +277,22 @@
   }
 
   void refreshFilterPreviews() {
-    if (recyclerView != null && recyclerView.getAdapter() != null) {
-      // Rebinds from position 4 to the end; with 18 titles this covers 14 items, positions 4
-      // through 17.
-      recyclerView.getAdapter().notifyItemRangeChanged(4, recyclerView.getAdapter().getItemCount() - 4);
+    if (recyclerView == null || recyclerView.getAdapter() == null) return;
+    PreviewRun run = previewRun;
+    // Several previews may have finished since the last call; they are rebound together.
+    int finished = run.finished;
+    if (finished > run.refreshed) {
+      recyclerView.getAdapter().notifyItemRangeChanged(run.refreshed, finished - run.refreshed);
+      run.refreshed = finished;
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Set before deleting, so a run still working sees it and deletes whatever it adds later.
+    destroyed = true;
+    if (previewRun != null) previewRun.deleteFiles();
     if (recyclerView != null) {
       // Detaching the adapter lets the RecyclerView release it and its click listener.
       recyclerView.setAdapter(null);
@@ -231,6 +302,29 @@
   private void clearFile() {
     if (getActivity() != null) {
       FileUtils.delAllFile(FileUtils.getFileDir(getActivity(), "filter").getAbsolutePath());
+    }
+  }
+
+  /**
+   * The previews made from one source bitmap.
+   */
+  private static class PreviewRun {
+    // One slot per title; a slot stays null until its preview is written.
+    final AtomicReferenceArray<String> paths;
+    // Number of filters attempted so far, successful or not.
+    volatile int finished;
+    // How many of those the list already reflects; used only where the list is updated.
+    int refreshed;
+
+    PreviewRun(int size) {
+      paths = new AtomicReferenceArray<>(size);
+    }
+
+    void deleteFiles() {
+      for (int i = 0; i < paths.length(); i++) {
+        String path = paths.getAndSet(i, null);
+        if (path != null) new File(path).delete();
+      }
     }
   }
 
